The Orchard TV source test checks only the happy path, and loosely. If the tap starts nothing, the failure is a bare NullPointerException rather than a clear message. Nothing catches a second activity being started, or the click being reported more than once. The shared fixture that installs Orchard TV is never checked on its own, so a broken fixture would surface confusingly in every test that uses it. A missing catalogue cell also fails with a NullPointerException. The test should fail clearly and check these cases. The movie id and source id should also be named once instead of repeated.

Today the test logs in, installs the fake Orchard TV package, opens "Signal Lost at Sea" through Orchard TV's catalogue, and taps the row for source 21. It then takes the next started activity and asserts its action, data string and component. Finally it polls the server until some click by this user for item 10014 and source 21 appears.

The first weakness is in the started-intent check. `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getAction()`, so a regression where the tap does nothing shows up as a NullPointerException inside the test rather than an assertion that says what went wrong. A leading `assertNotNull` with a message fixes that without loosening anything.

The second weakness is what the test does not look at. Only the first started activity is checked. If the tap also fired a store intent, a chooser, or a second copy of the player intent, the test would still pass. Likewise, the `anyMatch` poll accepts one click or ten. A double report would inflate the server's click counts, and nothing here would notice.

So after the intent assertions I want `assertNull` on a second `getNextStartedActivity()`. After the poll succeeds I want an assertion that this user has exactly one recorded click. I keep the poll as it is, because the report is asynchronous. The count check runs only once the poll has seen the click arrive, and it counts by uid, so a stray click on another source also fails.

For the count I use `server.read` with a boolean lambda, exactly as the poll already does, inside `assertTrue`. I considered returning the count and comparing it with `assertEquals`. That depends on how `read` is typed. It would also risk an ambiguous overload between the long and Object forms. The boolean form is the shape the file already relies on.

The third gap is the fixture. `installOrchardTv` is shared: the mark-watched test calls it before launching the activity, just as this test does. Its comment says the package "holds only its name until the activity and filter below are added". So the fixture rests on three Robolectric calls working together: `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`.

If the filter were not registered, or matched the wrong scheme, the app would probably treat Orchard TV as not installed. Every dependent test would then fail at a later, unrelated-looking point. I want a small test that calls only `installOrchardTv` and asks the real `PackageManager` three questions:
- `getPackageInfo` finds the package. It throws `NameNotFoundException` otherwise, and the test method already declares `throws Exception`.
- A VIEW intent for the movie's orchardtv link resolves to exactly one activity, whose name and package are PLAYER's.
- A VIEW intent with some other scheme resolves to nothing in PLAYER's package.

The negative case pins down that the filter is tied to the orchardtv scheme and does not match every view intent. This test needs no login, onboarding or activity, since it only touches the package manager from `RuntimeEnvironment`.

The fourth gap is in `openMovie`, which three other tests share. `cell` returns null when no cell's video name equals the title. `openMovie` calls `performClick()` on the result directly, so a renamed movie or an empty Movies tab becomes a NullPointerException. I keep `cell` as it is and assert on its result in `openMovie`, with a message naming the title and the tab.

Callers notice only in failing runs: they now get an AssertionError with that message instead of an NPE. In passing runs they still get the same `MovieDetailFragment`, and the signature stays the same.

To keep the new test and the existing one in step, I name the values they share. `MOVIE_ID` is 10014L and `MOVIE_LINK` is built from it, so the link is "orchardtv://play/movie/10014", the same string the test asserts today. `ORCHARD_TV_SOURCE` is 21L and replaces the literal in `openCatalogue`, `sourceRow` and the click match. The comment that explained 10014 moves to the constant, so it stays true. The constants are package-private like PLAYER, so sibling tests may use them, but nothing depends on them.

Two examples show the difference. Suppose the tap starts nothing. Today `started` is null and the test dies on `started.getAction()` with an NPE. With the change it fails at `assertNotNull` with "tapping the source started no activity".

Now suppose the click reaches the server twice. Today the poll sees a match and the test passes. With the change the poll still passes, but the count for this uid is 2, not 1. The `assertTrue` then fails with "the click was reported more than once". The case where nothing is wrong behaves exactly as before, and every existing assertion keeps its expected value.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `PackageManager`, `ResolveInfo` and `Uri` from the Android framework already in use. `java.util.List` holds the query results.

@@ -7,12 +7,18 @@
 package com.welvibex.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 import app.browse.SourceBrowseFragment2;
 import app.ui.listeners.MovieDetailFragment;
 
+import java.util.List;
+
 /**
  * With Orchard TV installed, its source button on a movie's page (reached through the app's
  * catalogue) opens the movie in the Orchard TV app by its deep link, and the click is reported
@@ -41,6 +49,12 @@
      * component the started intent must carry.
      */
     static final ComponentName PLAYER = new ComponentName("com.example.orchardtv", "com.example.orchardtv.PlayerActivity");
+    /** Orchard TV's source id, used for its catalogue, its source button and its click records. */
+    static final long ORCHARD_TV_SOURCE = 21L;
+    /** The movie's id, the same itemId that the server's click record must carry. */
+    static final long MOVIE_ID = 10014L;
+    /** The deep link that opens the movie in Orchard TV. */
+    static final String MOVIE_LINK = "orchardtv://play/movie/" + MOVIE_ID;
 
     @Test
     public void sourceButtonOpensTheInstalledAppAndReportsTheClick() throws Exception {
@@ -51,17 +65,39 @@
         installOrchardTv();
         MainActivity activity = launchMainActivity().get();
         MovieDetailFragment detail = openMovie(activity, "Signal Lost at Sea");
-        sourceRow(detail, 21L).performClick();
+        sourceRow(detail, ORCHARD_TV_SOURCE).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the source started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // 10014 is the movie's id, the same itemId that the server's click record must carry.
-        assertEquals("orchardtv://play/movie/10014", started.getDataString());
+        assertEquals(MOVIE_LINK, started.getDataString());
         assertEquals(PLAYER, started.getComponent());
+        // The tap opens the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click report is checked by polling the server's state rather than with a single
         // assertion.
         waitUntil("the click on the server", () -> server.read(a -> a.sourceClicks.stream().anyMatch(click ->
-                uid.equals(click.uid) && click.itemId == 10014L && click.sourceId == 21L)));
+                uid.equals(click.uid) && click.itemId == MOVIE_ID && click.sourceId == ORCHARD_TV_SOURCE)));
+        // Once the click has arrived, it must be the only one recorded for this user.
+        assertTrue("the click was reported more than once", server.read(a -> a.sourceClicks.stream()
+                .filter(click -> uid.equals(click.uid)).count() == 1));
+    }
+
+    @Test
+    public void installedOrchardTvResolvesOnlyItsOwnLinks() throws Exception {
+        installOrchardTv();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // getPackageInfo throws NameNotFoundException when the package is not installed.
+        assertEquals(PLAYER.getPackageName(), packages.getPackageInfo(PLAYER.getPackageName(), 0).packageName);
+
+        List<ResolveInfo> movieLink = packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(MOVIE_LINK)), 0);
+        assertEquals(1, movieLink.size());
+        assertEquals(PLAYER.getPackageName(), movieLink.get(0).activityInfo.packageName);
+        assertEquals(PLAYER.getClassName(), movieLink.get(0).activityInfo.name);
+
+        // The filter is tied to the orchardtv scheme, so other links do not open the player.
+        List<ResolveInfo> otherLink = packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("notorchard://play/movie/" + MOVIE_ID)), 0);
+        assertTrue(otherLink.stream().noneMatch(info -> PLAYER.getPackageName().equals(info.activityInfo.packageName)));
     }
 
     /** Installs the Orchard TV app with an activity for its orchardtv: links, as the store would. */
@@ -80,8 +116,10 @@
     /** Opens Orchard TV's catalogue from My Apps and the movie's page from its Movies tab. */
     static MovieDetailFragment openMovie(MainActivity activity, String title) {
         // Orchard TV's catalogue has two tabs, and tab 1 is its Movies tab.
-        SourceBrowseFragment2 movies = AppCatalogueTest.page(activity, AppCatalogueTest.openCatalogue(activity, 21L, "Orchard TV", 2), 1);
-        cell(movies.getView(), title).performClick();
+        SourceBrowseFragment2 movies = AppCatalogueTest.page(activity, AppCatalogueTest.openCatalogue(activity, ORCHARD_TV_SOURCE, "Orchard TV", 2), 1);
+        View movie = cell(movies.getView(), title);
+        assertNotNull("no cell titled " + title + " on Orchard TV's Movies tab", movie);
+        movie.performClick();
         MovieDetailFragment detail = waitForTop(activity, MovieDetailFragment.class);
         // The wait ends only once the movie's data is set and the sources panel has at least one
         // child, so that sourceRow can find the source buttons.
